The strict link addition repeats itself in ways that invite drift. The error for an already existing link is spelled out in two places, the two cause sections of the validation error text are near copies of each other, both audit messages carry the same long branch, and the bulk check for existing links is buried in nested blocks. Please simplify this so each rule and each wording is stated once and the bulk validation is easy to follow. It is a pure cleanup: every message text, exception type, condition and order of checks must stay exactly as today.

The strict variant is mostly about refusing links and explaining why, so its wording is a large part of its behaviour. Today that wording is scattered. The text starting with "Couldn't append existing link" is built once in onAppendingExistingLink and again inside the loop in concreteValidation, character for character the same. If someone improves one, say by adding the link's ends, the other silently keeps the old form, and the same mistake reads differently depending on which check catches it.

Both places answer the same complaint: a link that should be new is not. In onAppendingExistingLink the bulk already adds or updates it; in concreteValidation it is among the existing links and the bulk does not remove it. The conditions differ and should remain separate, but the resulting exception is one thing. I want a small private method, existingLinkFailure, that builds the InvalidModelUpdateException for a given link, with each caller keeping its own throw.

Returning the exception rather than throwing it from the helper is deliberate. With the throw kept at the call site, a reader of the loop or of onAppendingExistingLink sees at once that control ends there, and so does the compiler. The only trace of the extra method is one more frame at the top of the stack trace, since the exception is now constructed one call deeper. Type and message are unaffected, and I do not expect anyone to depend on that frame.

The existing-link part of concreteValidation is awkward for another reason. A guard holds a loop, the loop holds a condition, the condition holds the throw, and three comments in between explain one rule twice. I move the loop into checkExistingLinksRemovedIn, which takes the bulk and carries the rule and its example as its description. What stays in concreteValidation is a guard and a call, followed by the check for links that are still invalid.

I keep the hasExistingLink guard around that call. It looks redundant, because looping over an empty collection does nothing, but that only holds if getExistingLinks returns an empty collection when nothing exists. It may well return null in that case, and this cleanup is no place to find out. Keeping the guard means getExistingLinks is asked for under exactly the same condition as now. The order also stays: an existing link that is not removed is reported before any invalid link.

Take a bulk where link L1 already exists in the model and prints as L1. If the bulk does not remove it, the present loop finds isLinkRemoved false and throws with the text "Couldn't append existing link: ", a line break, then "The existing link: L1". With the new shape the guard is true, the helper loop reaches L1, isLinkRemoved is false again, and existingLinkFailure yields the same two lines. If the bulk does remove L1, both versions pass over it and go on to the invalid links.

The validation error text has its own pair of near copies. Each cause section opens with "One (or more) of the given links", states the problem, then says "The existing links are:" or "The invalid links are:" and prints the collection. Only the problem phrase, the adjective and the collection vary. An appendCause method taking those three along with the buffer leaves the sentence frame written once. The stray dot on a line by itself before the append call in the opening sentence goes at the same time, since it sits in the same statement group.

The risk here is whitespace and punctuation. The present texts have a space after the first colon and before the line break, and a line break after the second colon. The frame has to reproduce both. For existing links that print as [L1], the section today is a line break, "One (or more) of the given links already exist in model topology: ", a line break, "The existing links are:", a line break and [L1]. Joining "already exist in model topology" and "existing" into the new frame gives precisely that. With "is invalid" and "invalid" the other section matches too, including its "is".

I declare the collection parameter of appendCause as Object rather than as a links type. The method only prints it, and StringBuffer's append for an Object prints it through String.valueOf, which is presumably the overload chosen today as well. That also spares me an assumption about the exact type getInvalidLinks returns. The guards stay in getValidationErrorMessage, so a section still appears only when it has something to report, existing links first and invalid ones second.

The two audit methods each spend eight lines on one choice: a valid update gets the inherited message, an invalid one gets the validation error. A conditional expression says that in one line. I considered a shared helper that accepts the inherited text and decides, but it would have to be handed super.getShortAuditMessage() already evaluated, so the inherited message would be built even for an invalid update. I cannot tell that this is harmless, and the conditional expression evaluates only the chosen side, as the present branches do.

Nothing changes for the code that uses this class. Callers construct it from a single link or a collection of links and typically hand it to a bulk or another update operation, and none of that is touched. The new methods are private, and the signatures of the overridden ones stay as they are. I leave the old-style iterator and StringBuffer alone, because modernising them is a separate matter and would blur a cleanup whose whole promise is identical behaviour.

Tests should pin the texts rather than the structure. One should compare the message from onAppendingExistingLink with the one from concreteValidation for the same link and expect equality. Another should check the full validation error with only existing links, only invalid links, and both, down to the trailing space before the line breaks. A third should confirm that a bulk removing the existing link lets it through, and that for an invalid update both audit messages equal the validation error.

@@ -51,7 +51,15 @@
 	 */
 	protected void onAppendingExistingLink(CmdbLink link, ModelUpdateBulk bulk)
 	{
-		throw new InvalidModelUpdateException("Couldn't append existing link: \n" +
+		throw existingLinkFailure(link);
+	}
+
+	/**
+	 * Builds the error for a given link that is already there.
+	 */
+	private InvalidModelUpdateException existingLinkFailure(CmdbLink link)
+	{
+		return new InvalidModelUpdateException("Couldn't append existing link: \n" +
 				"The existing link: " + link);
 	}
 
@@ -60,19 +68,7 @@
 		// handle existing links
 		if (hasExistingLink())
 		{
-			// Example: link L exists in the model; it passes only if this bulk removes L,
-			// otherwise the loop throws on it.
-			for (ReadOnlyIterator iterator = getExistingLinks().getLinksIterator(); iterator.hasNext();)
-			{
-				CmdbLink link = (CmdbLink) iterator.next();
-				// an existing link is accepted only if it was removed in the current bulk action
-				if (!modelUpdateBulk.isLinkRemoved(link))
-				{
-					// there is such an existing link, throw exception
-					throw new InvalidModelUpdateException("Couldn't append existing link: \n" +
-							"The existing link: " + link);
-				}
-			}
+			checkExistingLinksRemovedIn(modelUpdateBulk);
 		}
 
 		if (hasInvalidLinks()) // links that are still invalid after the bulk check
@@ -82,51 +78,59 @@
 		}
 	}
 
+	/**
+	 * An existing link is accepted only if it was removed in the current bulk action.
+	 * Example: link L exists in the model; it passes only if the bulk removes L, otherwise the
+	 * loop throws on it.
+	 */
+	private void checkExistingLinksRemovedIn(ModelUpdateBulk bulk)
+	{
+		for (ReadOnlyIterator iterator = getExistingLinks().getLinksIterator(); iterator.hasNext();)
+		{
+			CmdbLink link = (CmdbLink) iterator.next();
+			if (!bulk.isLinkRemoved(link))
+			{
+				throw existingLinkFailure(link);
+			}
+		}
+	}
+
 	protected String getValidationErrorMessage()
 	{
 		StringBuffer sb = new StringBuffer();
 		// Lists the given links, then one cause line for existing links and one for invalid links,
 		// each only when present.
 		sb.append("\nCouldn't append '").append(getGivenLinks())
-				.
-						append("' links to CMDB typology (in strict mode) due to the following cause/s:");
+				.append("' links to CMDB typology (in strict mode) due to the following cause/s:");
 		if (hasExistingLink())
 		{
-			sb.append("\nOne (or more) of the given links already exist in model topology: " +
-					"\nThe existing links are:\n").append(getExistingLinks());
+			appendCause(sb, "already exist in model topology", "existing", getExistingLinks());
 		}
 		if (hasInvalidLinks())
 		{
-			sb.append("\nOne (or more) of the given links is invalid: " +
-					"\nThe invalid links are:\n").append(getInvalidLinks());
-
+			appendCause(sb, "is invalid", "invalid", getInvalidLinks());
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one cause: what is wrong with the given links, then the links it concerns.
+	 */
+	private void appendCause(StringBuffer sb, String problem, String linksKind, Object links)
+	{
+		sb.append("\nOne (or more) of the given links ").append(problem).append(": ")
+				.append("\nThe ").append(linksKind).append(" links are:\n").append(links);
 	}
 	public String getShortAuditMessage()
 	{
 		// An invalid update reports its validation error instead of the add counts; the detailed
 		// message follows the same rule.
-		if (isValidModelUpdate())
-		{
-			return super.getShortAuditMessage();
-		}
-		else
-		{
-			return getValidationErrorMessage();
-		}
+		return isValidModelUpdate() ? super.getShortAuditMessage() : getValidationErrorMessage();
 	}
 
 	public String getDetailedAuditMessage()
 	{
-		if (isValidModelUpdate())
-		{
-			return super.getDetailedAuditMessage();
-		}
-		else
-		{
-			return getValidationErrorMessage();
-		}
+		return isValidModelUpdate() ? super.getDetailedAuditMessage() : getValidationErrorMessage();
 	}
 }
